When a layout no longer matches this binding, bind fails with only "Required views are missing", which does not say which view is absent. The exception should name the first missing view's id, so a broken layout can be traced without stepping through forty-odd lookups.

bind records each id in the local `id` just before its lookup. Every `break missingId` comes right after such an assignment, so when control reaches the throw, `id` holds the id of the first view that was not found. The value is tracked but never used. The IllegalStateException carries a fixed message, so a caller or crash report cannot tell whether img_logo_header or tv_terms_privacy went missing.

The simplest fix is to put the id's name into the existing message. I keep IllegalStateException and its current text as the prefix, so anything matching on the type or the opening words still works. Only the detail after a colon is new. I use the resource entry name from `rootView.getResources()` rather than the full package-qualified name, because the entry name matches the R.id field a maintainer would search for. I also considered printing the raw integer, but it means nothing without the generated R class at hand. It is only the fallback.

getResourceEntryName throws Resources.NotFoundException when the id has no entry in the view's resources, for example when the resources come from another context. Losing the original failure to a secondary exception while building the message would be worse than the current vague text. So a small private helper catches that case and returns the id in hex instead. This needs an import for android.content.res.Resources. Definite assignment already holds for `id` at the throw, since every path out of the labelled block passes through an assignment, so nothing else in bind has to change. The comment above the throw gets a note that the message names the missing id.

With header_bar present and img_logo_header absent, the current code throws "Required views are missing". With the new lines it throws "Required views are missing: img_logo_header". A root that is not a ViewGroup cannot be a RelativeLayout, so it still fails with ClassCastException at the cast before any lookup runs, and no message is built. A test should pin that message, and the hex fallback for an id the resources cannot resolve.

@@ -9,6 +9,7 @@
  */
 package com.privevan.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -556,8 +557,20 @@
           ivGoogle, tvBtnGoogle, btnFacebook, linear15, ivFacebook, tvBtnFacebook, tvTermsPrivacy);
     }
     // Any partly found views are dropped and no binding is created; the caller receives this
-    // exception instead.
-    throw new IllegalStateException("Required views are missing");
+    // exception instead. Its message names the id of the first view that was not found, which is
+    // the value id holds after any break.
+    throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
+  }
+
+  // Names an id for the missing-view message. An id that the view's resources cannot resolve
+  // falls back to its hex value, so building the message never replaces the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   // Searches only the children of the given view, never the view itself.
